A bridged method can build a LuaReturnWrapper to return several values to Lua. If that wrapper is handed to another wrapper, it arrives as a single Java object. That happens when a method declares a broader return type and is wrapped again on the generic path, or when wrappers are composed. Lua then gets an opaque userdata instead of the intended results, and the result count is one. A wrapped wrapper should contribute its own values as separate results, in order, at its position. The returned count should match what is actually pushed.

Right now updateState walks the wrapped objects with forEach. Each one gets one of four treatments: pushNil, pushBoolean, LuaTableMapper.writeTable for arrays, iterables and maps, or pushJavaObject for everything else. It then returns objects.size(), and the comment there justifies that by saying every value pushes exactly one slot. Nothing singles out a value that is itself a LuaReturnWrapper. Such a value is not a Boolean, an array, an Iterable or a Map, so it falls through to state.pushJavaObject(object). The Lua caller receives the wrapper as a userdata.

This matters because of how the wrapper is reached. The mapping code only takes the wrapper's own path when the declared return type equals LuaReturnWrapper.class exactly. Otherwise it does new LuaReturnWrapper(state, returnValue).updateState(). A method declared to return Object, or anything other than that exact class, that returns a wrapper probably goes down the second path. There it gets wrapped a second time and flattened into nothing useful. The same happens when someone deliberately builds a wrapper from other wrappers to compose results. Neither case can be expressed correctly today. The wrapper's whole job is multiple results, and it loses them one level down.

The fix is to splice nested wrappers in before anything is pushed. I want a private helper that produces a flat list. It walks objects, recurses into any element that is an instanceof LuaReturnWrapper by calling the same helper on it, and otherwise adds the element as it is. updateState then iterates that flat list with the existing branch logic unchanged and returns the flat list's size. Every element of the flat list still takes exactly one of the four single-slot branches, so the count stays honest. I keep the existing forEach body intact rather than reworking it into a counting recursive push. A separate flattening step leaves the push logic untouched, and the count becomes a plain list size again.

I considered handling this in the constructor by flattening the varargs once. The header promises the state is fixed at construction and that each updateState call pushes the same values again, and flattening at construction would honour that. But it would copy a nested wrapper's values at the moment the outer wrapper is built. Doing it in updateState keeps construction a plain copy and costs only a small list per call. Nested wrappers cannot change after construction anyway, since their list is private and never mutated, so the result is the same. A cycle is also impossible. A wrapper cannot contain itself, because its list is filled before the reference exists and nothing adds to it later.

The nested wrapper carries its own state, which I deliberately ignore. Its values are pushed onto the outer wrapper's state, because that is the stack whose result count is being returned. The nested state field is never read. A nested wrapper with no values contributes zero results, which is the natural meaning. A null element is not an instance of anything, so it still becomes nil. Wrappers that sit inside an array, list or map are not touched. Those go through writeTable as table contents, where splicing multiple results makes no sense, and whatever writeTable does with such elements stays as it is.

For an example, take new LuaReturnWrapper(state, 1, new LuaReturnWrapper(other, "a", true)). Under the present lines, updateState pushes the number 1 and then the inner wrapper as a Java object, and returns 2. Under the new lines, it pushes 1, then "a" through pushJavaObject, then true through pushBoolean, all onto state, and returns 3. For a method declared to return Object that returns new LuaReturnWrapper(state, x, y), the generic path today yields one userdata result. With the change, the outer wrapper's flat list is x, y, so Lua receives two results and the count is 2.

Wrappers that contain no other wrappers behave exactly as before. The flat list holds the same elements in the same order, each goes through the same branch, and the returned size equals the old objects.size(). That covers the ordinary generic-path call with a single non-wrapper returnValue, which still pushes one value and returns 1.

The comment above the return has to change, because the number of wrapped values is no longer the number of results once nesting is involved. The updateState Javadoc should say that it returns the number of slots pushed and mention the splicing. The file header should also say how a wrapped wrapper is treated, while keeping the existing statements about fixed state and repeatable pushes.

A test should check three things. A two-level nesting returns the flattened count and pushes the inner values in place, in order. An empty nested wrapper contributes nothing. A three-level nesting flattens fully. It should also check that a wrapper placed inside a List is still handed to writeTable as part of a table and not spliced.

@@ -3,8 +3,10 @@
  * count from updateState equals the number of results the Lua caller receives. Arrays and
  * iterables are first turned into maps keyed from 1, maps are copied, and both are written as
  * tables through LuaTableMapper.writeTable. Booleans and nulls get their own push calls, and
- * everything else goes through pushJavaObject. The state is fixed at construction, and each call
- * to updateState pushes the same values again.
+ * everything else goes through pushJavaObject. A wrapped LuaReturnWrapper is not pushed as an
+ * object: its own values are spliced in at its position as separate results, onto this wrapper's
+ * state. The state is fixed at construction, and each call to updateState pushes the same values
+ * again.
  */
 package com.evdavik.solarbridge;
 
@@ -30,11 +32,13 @@
     }
 
     /**
-     * Pushes each value: null becomes nil, arrays, iterables and maps become Lua tables, other
-     * values are pushed as they convert. Returns the number of wrapped values.
+     * Pushes each value: null becomes nil, arrays, iterables and maps become Lua tables, a nested
+     * LuaReturnWrapper contributes each of its own values as separate results, other values are
+     * pushed as they convert. Returns the number of stack slots pushed.
      */
     public int updateState() {
-        objects.forEach(object -> {
+        List<Object> values = flattenedObjects();
+        values.forEach(object -> {
             if (object == null) {
                 state.pushNil();
             } else if (object.getClass().equals(Boolean.class)) {
@@ -60,9 +64,25 @@
                 }
             }
         }); 
-        // Each wrapped value, whatever its branch, pushes exactly one stack slot, so the list size
-        // is the number of Lua results.
-        return objects.size();
+        // After flattening, each value, whatever its branch, pushes exactly one stack slot, so the
+        // flattened size, not the number of wrapped values, is the number of Lua results.
+        return values.size();
+    }
+
+    /**
+     * Returns the wrapped values in order with every nested LuaReturnWrapper replaced by its own
+     * values, recursively, so that nested wrappers become separate results instead of objects.
+     */
+    private List<Object> flattenedObjects() {
+        List<Object> values = new ArrayList<>();
+        objects.forEach(object -> {
+            if (object instanceof LuaReturnWrapper) {
+                values.addAll(((LuaReturnWrapper) object).flattenedObjects());
+            } else {
+                values.add(object);
+            }
+        });
+        return values;
     }
 
     /**
